The collector for one-off transfer counterparties and templates always turns the response into the default adapter. A screen that needs the same data presented differently, for example a picker with its own adapter setup, has to subclass the collector and repeat the response cast, or rework the finished adapter afterwards. Let the code that creates the collector decide how the response becomes an adapter, both when binding to a fragment and when binding to a context with a critical error handler. Collectors created the way they are today must keep delivering the default adapter, and the request must not change.

Today createAdapter does two things: it casts the incoming RestWrapperBase to PartnerSemaRestWrapper and returns EllenpartnerSemaAdapter.createDefaultAdapter(lWrapper, context). Apart from what the collector is bound to, which supplies the context, nothing a caller hands to a constructor influences that second step. The name createDefaultAdapter itself suggests that the default is one presentation among several, yet the collector offers no way to ask for another. Outside collectDatas, the typed response exists only as a local variable inside that method, so by the time a caller gets something back, the choice has already been made.

There is a way around it, since createAdapter is protected and the class can be extended. But a subclass receives the untyped RestWrapperBase, so it must repeat the cast, and it needs its own constructors for whichever binding it uses. That is a lot of ceremony for a single decision. I prefer a small nested interface, AdapterBuilder, whose one method takes the already cast PartnerSemaRestWrapper and a Context and returns an EllenpartnerSemaAdapter. It may throw Exception, as createAdapter already may, so a failing builder surfaces through the same method as a failing default build.

How to pass the builder in deserves some care. A setter would allow it to arrive after collection has begun, possibly while the response is already being handled, so I want it supplied at construction. I add one constructor for a fragment and one for a context with a critical error handler, which are the two bindings the existing factory uses. Both delegate to the matching existing constructor and then store the builder, so the label and the binding logic are not written out again. The field is assigned after the inherited construction has finished; that is fine as long as the base class does not start collecting from its own constructor, which is probably so but worth a quick check.

I deliberately leave out an activity variant. With an activity, a callback and a builder it would have the same number of arguments as the context constructor that takes a CriticalErrorCallbackHandler, and a call passing an activity and a literal null as the third argument would become ambiguous. An activity is a Context, so such a caller can use the new four-argument form. The new fragment form has no such clash, because a Fragment is not a Context.

Take a collector created with a fragment and a callback, as the factory does. Under the present lines a response wrapper w yields createDefaultAdapter(w, context). Under the new lines adapterBuilder is null, the condition is false, and the very same call is made. Now take a fragment, a callback and a builder that returns some adapter a. Today that call does not compile, and the nearest valid one gives the default adapter whatever the screen wants. Afterwards createAdapter passes w and the context to the builder and returns a, and createDefaultAdapter is not called at all.

Null as a builder simply means the default, which spares a factory from choosing between constructors when its own builder is optional. The cast stays ahead of the choice, so a wrapper of the wrong type still raises ClassCastException whether or not a builder is present, and a builder never sees an unexpected type. What a builder returns is passed on unexamined, just as the default result is. The comments need attention too: the one at the top of the file says the default adapter is always built, and the one above the constructors counts three of them, so both have to describe the new choice.

A test should pin down that the existing constructors still produce the default adapter, that both new constructors hand the builder the same wrapper instance and the inherited context and return exactly its result, and that a null builder falls back to the default. It should also check that an exception thrown by the builder leaves createAdapter unchanged, and that a foreign wrapper type fails before the builder is reached.

@@ -2,8 +2,9 @@
  * Fetches the possible counterparties and templates for a one-off transfer and turns the response
  * into an EllenpartnerSemaAdapter. collectDatas fills the path parameters of a fixed URL from the
  * collector parameter. It then sends a GET, signed with the inherited token and secret, that
- * carries the parameter's HTTP body. createAdapter casts the returned wrapper and builds the
- * default adapter from it with the inherited context.
+ * carries the parameter's HTTP body. createAdapter casts the returned wrapper and passes it, with
+ * the inherited context, to the adapter builder given at construction; without one it builds the
+ * default adapter.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -25,8 +26,20 @@
 public class EsetiutalasEllenpartnerSemaOnlineDataCollector extends BaseOnlineDataCollector<EllenpartnerSemaAdapter> {
 
     /**
-     * The three constructors differ only in what they bind to (activity, fragment or bare context)
-     * and whether a critical error handler is passed on; all three use the same label.
+     * Turns the counterparty/template response into an adapter. createAdapter calls it with the
+     * already cast wrapper and the inherited context.
+     */
+    public interface AdapterBuilder {
+        EllenpartnerSemaAdapter buildAdapter(PartnerSemaRestWrapper pWrapper, Context pContext) throws Exception;
+    }
+
+    // Set only by the constructors that take a builder; null means the default adapter.
+    private AdapterBuilder adapterBuilder;
+
+    /**
+     * The first three constructors differ only in what they bind to (activity, fragment or bare
+     * context) and whether a critical error handler is passed on; all three use the same label and
+     * lead to the default adapter.
      */
     public EsetiutalasEllenpartnerSemaOnlineDataCollector(Activity pActivityRef, CollectFinishedCallback<EllenpartnerSemaAdapter> pCallback) {
         super(pActivityRef, pCallback, "Lehetséges ellenpartnerek/sémák");
@@ -38,6 +51,20 @@
 
     public EsetiutalasEllenpartnerSemaOnlineDataCollector(Context pContextRef, CollectFinishedCallback<EllenpartnerSemaAdapter> pCallback, CriticalErrorCallbackHandler criticalErrorCallbackHandler) {
         super(pContextRef, pCallback, "Lehetséges ellenpartnerek/sémák", criticalErrorCallbackHandler);
+    }
+
+    /**
+     * These two constructors bind like their counterparts above, but let the caller decide how the
+     * response becomes an adapter. A null builder leads to the default adapter.
+     */
+    public EsetiutalasEllenpartnerSemaOnlineDataCollector(Fragment pFragmentRef, CollectFinishedCallback<EllenpartnerSemaAdapter> pCallback, AdapterBuilder pAdapterBuilder) {
+        this(pFragmentRef, pCallback);
+        adapterBuilder = pAdapterBuilder;
+    }
+
+    public EsetiutalasEllenpartnerSemaOnlineDataCollector(Context pContextRef, CollectFinishedCallback<EllenpartnerSemaAdapter> pCallback, CriticalErrorCallbackHandler criticalErrorCallbackHandler, AdapterBuilder pAdapterBuilder) {
+        this(pContextRef, pCallback, criticalErrorCallbackHandler);
+        adapterBuilder = pAdapterBuilder;
     }
 
     @Override
@@ -57,6 +84,9 @@
         // The cast expects the PartnerSemaRestWrapper produced by collectDatas; any other wrapper
         // type raises ClassCastException.
         PartnerSemaRestWrapper lWrapper = (PartnerSemaRestWrapper) pWrapper;
+        if (adapterBuilder != null) {
+            return adapterBuilder.buildAdapter(lWrapper, context);
+        }
         return EllenpartnerSemaAdapter.createDefaultAdapter(lWrapper, context);
     }
 
